The step progress bar works out the horizontal position of each node's circle twice: once for active nodes and once for the nodes still to come. Each copy has its own first, last and middle cases. Changing the spacing in one copy but not the other would make a circle jump sideways as it turns active. The code that draws the progress segments is also written out twice, with almost identical lines.

Please make each position and segment rule exist in only one place. This is purely a cleanup: every circle and segment must land on exactly the same pixels as today, for any selected index.

The drawing loop places circles in two branches. The active branch walks j from the first node up to the selected one, and the other branch handles every i above selectIndex. Both need the same thing, the center x of a node, and both spell it out in three cases. The first node is offset by circleRadius / 2, the last by circleRadius + circleRadius / 2, and the middle ones by circleRadius. Each case then adds the index times stepWidth and half the first label's width.

The formulas agree today, but nothing keeps them in agreement. A node moves from one branch to the other when the selection reaches it, so a spacing tweak made in only one branch would show up as a circle shifting when it changes color. That is the real cost of the duplication, more than the line count. I want one method, nodeCenterX, that takes an index and holds the three offsets, with both branches calling it.

The active branch has a second repetition. The last-node and middle-node cases each build a start point, an end point and a line, with lStarX and lStarX1 holding the same expression. Only the end x really differs. For the last node the line runs to the circle's center. For a middle node it is stepWidth * j plus half the label width, which is the center minus circleRadius, so it stops at the circle's left edge. Once the center is known, both ends follow from it, and one block guarded by j > 0 covers them. The first node still gets a circle and no segment.

It is tempting to run every segment to the center, since the circle is filled with the same progressPaint and would hide most of the difference. I decide against it. The stroke has some thickness and the circle curves away at its left edge, so the pixels around the join could change slightly, and this work is meant to change none. A short conditional for lEndX keeps the distinction, and a comment explains it, which the present code does not do.

Some numbers to check this. Take circleRadius 8, stepWidth 180, a first label 40 wide and four nodes. Node 1 now gets center 8 + 180 + 20 = 208 and a segment ending at 180 + 20 = 200. The new lines give 208 for the center and 208 - 8 = 200 for the end. Node 3 now gets 8 + 4 + 540 + 20 = 572 for both center and line end, and the new lines give 572 for both. Node 0 is at 4 + 0 + 20 = 24 either way.

Integer division needs care. With a radius of 9, circleRadius / 2 is 4, so the first offset is 4 and the last is 13. Rewriting the first offset as circleRadius minus its half would give 5 and move the circle by a pixel, so I keep the halves exactly as they are written. The sum stays in int and only becomes a float on return, just as it does today on assignment to x. Subtracting circleRadius from that float is exact for any realistic view width.

The order of the checks matters too: index 0 is tested before the last index in both branches, and the method has to keep that order. The first-node case in the inactive branch is not dead code either. The progress dialog calls setSelectIndex(-1), which sends every node, including node 0, through that branch. The method reads stepWidth and nodeBounds, so it is only meaningful once both are set, which the two branches already rely on. I keep it private, as nothing outside the drawing code needs it.

A test should record the drawCircle and drawLine arguments on a stand-in canvas and compare them with the values from the present formulas. Useful selections are -1, 0, a middle node and the last node, each with an even and an odd radius. It is also worth asserting that a node's center x is the same whether it is active or not, since that is the property this work is meant to protect.

@@ -147,34 +147,21 @@
             if (i == selectIndex) {
                 //画进度条
                 for (int j = 0; j <= i; j++) {
-                    // The first node is centered at circleRadius / 2 plus half the first label
-                    // width, and no segment is drawn for it.
-                    if (j == 0) {
-                        //计算出圆的圆心
-                        x = circleRadius / 2 + stepWidth * 0 + nodeBounds.get(0).width() / 2;
-                    } else if (j == nodeBounds.size() - 1) {
+                    //计算出圆的圆心
+                    x = nodeCenterX(j);
+                    // No segment is drawn for the first node.
+                    if (j > 0) {
                         //线的起点
                         float lStarX = circleRadius + nodeBounds.get(0).width() / 2;
                         float lStarY = circleRadius + lineY;
                         //线的终点
-                        float lEndX = stepWidth * j + nodeBounds.get(0).width() / 2 + circleRadius + circleRadius / 2;
+                        // The segment to the last node runs to the circle's center; the others stop
+                        // at the circle's left edge.
+                        float lEndX = j == nodeBounds.size() - 1 ? x : x - circleRadius;
                         float lEndY = circleRadius + lineY;
-                        //计算出圆的圆心
-                        x = (circleRadius + circleRadius / 2) + stepWidth * j + nodeBounds.get(0).width() / 2;
                         // Every segment starts at the same left point, so each longer segment
                         // overdraws the shorter ones before it.
                         canvas.drawLine(lStarX, lStarY, lEndX, lEndY, progressPaint);
-                    } else {
-                        //线的起点
-                        float lStarX1 = circleRadius + nodeBounds.get(0).width() / 2;
-                        float lStarY1 = circleRadius + lineY;
-                        //线的终点
-                        float lEndX1 = stepWidth * j + nodeBounds.get(0).width() / 2;
-                        float lEndY1 = circleRadius + lineY;
-                        //计算出圆的圆心
-                        x = circleRadius + stepWidth * j + nodeBounds.get(0).width() / 2;
-                        //画一段线
-                        canvas.drawLine(lStarX1, lStarY1, lEndX1, lEndY1, progressPaint);
                     }
                     //画圆的进度
                     canvas.drawCircle(x, circleRadius + lineY, circleRadius, progressPaint);
@@ -187,13 +174,7 @@
                 }
             } else if (i > selectIndex) { //选中之后的节点只画未激活的圆
                 //剩余的圆的位置
-                if (i == 0) {
-                    x = circleRadius / 2 + stepWidth * i + nodeBounds.get(0).width() / 2;
-                } else if (i == nodeBounds.size() - 1) {
-                    x = circleRadius + circleRadius / 2 + stepWidth * i + nodeBounds.get(0).width() / 2;
-                } else {
-                    x = circleRadius + stepWidth * i + nodeBounds.get(0).width() / 2;
-                }
+                x = nodeCenterX(i);
                 //剩余的圆
                 canvas.drawCircle(x, circleRadius + lineY, circleRadius, baseLinePaint);
             }
@@ -244,6 +225,20 @@
     }
 
     /**
+     * Center x of a node's circle, active or not. Reads stepWidth and nodeBounds, so both must be
+     * set. The first and last nodes have their own offsets from the left.
+     */
+    private float nodeCenterX(int index) {
+        int offset = circleRadius;
+        if (index == 0) {
+            offset = circleRadius / 2;
+        } else if (index == nodeBounds.size() - 1) {
+            offset = circleRadius + circleRadius / 2;
+        }
+        return offset + stepWidth * index + nodeBounds.get(0).width() / 2;
+    }
+
+    /**
      * 设置外面数据到里面来
      */
     public void setNodeList(List<String> nodes) {
